The image preview forgets which picture the user is on whenever its view is rebuilt, for example after a rotation or after the system recreates the screen. The list of pictures comes back, but the pager is set up from the first picture again and the label reads "1/N", so someone on picture 7 of 12 has to swipe all the way back. The preview should reopen on the picture that was selected, with the label agreeing from the start. A freshly opened preview must still begin at the first picture.

The fragment keeps only half of its state. onSaveInstanceState stores the picture list under "urls" and onCreateView reads it back, but nothing records which page is selected. onSelected receives the position, uses it once to write the label and drops it. When the view is built again, setAdapter gets a literal 0 as its second argument and the label gets a literal "1/" prefix, so both start over however far the user has swiped.

Take a list of five images with the third one selected. onSelected(2) sets the label to "3/5". After a rotation that restores the fragment, the present lines bring back all five URLs, call setAdapter(5, 0) and write "1/5". With the position remembered, the bundle carries 2 next to the list, the call becomes setAdapter(5, 2) and the label is "3/5" before the user touches anything. For a new preview of the same five images the position is 0, so the call is still setAdapter(5, 0) and the label is still "1/5".

The selected page belongs in a field that onSelected updates. I could ask the pager for its current page at save time, but nothing in these lines shows such a getter on TagViewPagerPhotos, and onSaveInstanceState can run when the view has already been destroyed and the bound fields are cleared. A plain int in the fragment is safe in both situations. It also covers the case where only the view is destroyed and rebuilt, such as a return from the back stack: the fragment instance survives, savedInstanceState may be null, and the field still holds the last position.

The label needs the same source as the pager. At the moment it is written in two ways, once with a fixed "1/" and once from the position passed to onSelected. If I only changed the argument to setAdapter, the label would open on "1/5" while the third picture is on screen, and it would stay wrong until the next swipe, because the listener is attached after setAdapter and may never hear about the opening page. One small private method that formats the label from the field serves both onCreateView and onSelected, so the two cannot drift apart.

I am relying on the second argument of setAdapter being the zero-based page to open on. The literal 0 beside a label starting at "1/" fits that reading, and it is probably right, but it should be confirmed in TagViewPagerPhotos before this goes in. If the pager also restores a position of its own later, it probably reports that through onSelected, and then the field and label follow it.

Restoring must be tolerant of a bundle that has the list but no position. getInt with a default of 0 handles that by opening the first page, which is what happens today. I don't see a need to clamp the value: the position is saved together with the very list it refers to, and that list is restored as it was saved. An empty list keeps position 0 and the label it has now, "1/0"; that is an oddity of its own and not part of this problem. The "urls" entry keeps its key and its type.

ResPreviewActivity creates the fragment with new and passes it a location list, so each preview opened that way has a fresh field and begins at the first picture. What still has to be checked is whether the activity builds another fragment when it is itself recreated. If it replaces the restored one, the saved position is lost along with the old instance, and that would need attention there, not here.

A test should select position 2 of five images, save the state, recreate the fragment and expect the label "3/5" with the third picture showing. A second should destroy and rebuild only the view and expect the same. A third should open a new preview and expect "1/5", and a fourth should restore from a bundle holding only "urls" and expect the first page. The comments that describe the label as always starting at "1/N" have to change too, since that is now true only for a new preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of zoomable images with a "current/total" page label. The list
- * constructor keeps only URLs that don't end in ".html". onCreateView restores the list from saved
- * state, binds views, builds the pager in initViewPager and sets the label to "1/N". The pager
- * requests each page through an OnGetView callback that inflates a photo page and loads it with
- * Glide, and page changes come back through onSelected to update the label.
+ * constructor keeps only URLs that don't end in ".html". onCreateView restores the list and the
+ * selected page from saved state, binds views, builds the pager in initViewPager and sets the label
+ * to match the selected page ("1/N" for a new preview). The pager requests each page through an
+ * OnGetView callback that inflates a photo page and loads it with Glide, and page changes come back
+ * through onSelected, which remembers the page and updates the label.
  */
 package com.almevel.acfragment;
 
@@ -38,6 +39,11 @@
      * The list must be an ArrayList because onSaveInstanceState casts it to ArrayList to store it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Zero-based index of the selected page. It is kept here and not read from the pager, so it
+     * outlives the view and can be saved after the view is destroyed.
+     */
+    private int currentPosition = 0;
 
     public ResPreviewImgPagerFragment(){ }
 
@@ -85,7 +91,8 @@
         });
         // The page count is the size of the filtered list, so removed ".html" entries never become
         // pages.
-        myViewPager.setAdapter(imageUrls.size(),0);
+        // The pager opens on the remembered page, which is 0 for a new preview.
+        myViewPager.setAdapter(imageUrls.size(), currentPosition);
         myViewPager.setOnSelectedListoner(this);
     }
 
@@ -96,6 +103,8 @@
             // On recreation the saved list replaces the one from the constructor, which the
             // no-argument constructor leaves empty.
             imageUrls = savedInstanceState.getStringArrayList("urls");
+            // The position belongs to the saved list, so both are restored together.
+            currentPosition = savedInstanceState.getInt("position", 0);
         }
 
         View inflate = LayoutInflater.from(getActivity()).inflate(com.almevel.template.R.layout.fragment_respreview_imgpage, null);
@@ -103,7 +112,7 @@
         // initViewPager and the label update, since both use bound views.
         unbinder= ButterKnife.bind(this,inflate);
         initViewPager();
-        page.setText("1/" + imageUrls.size());
+        updatePageLabel();
         return inflate;
     }
 
@@ -122,12 +131,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("urls", (ArrayList<String>) imageUrls);
+        outState.putInt("position", currentPosition);
     }
 
 
     @Override
     public void onSelected(int position) {
+        currentPosition = position;
+        updatePageLabel();
+    }
+
+    /**
+     * Writes the "current/total" label for the selected page.
+     */
+    private void updatePageLabel() {
         // Positions are zero-based, so position 2 of 5 images shows "3/5".
-        page.setText((position + 1) + "/" + imageUrls.size());
+        page.setText((currentPosition + 1) + "/" + imageUrls.size());
     }
 }
